The orbit animation always turns clockwise at one turn every six seconds. An orbit mission can be flown in either direction and at different rates, so a screen that shows the animation cannot match it to the orbit being set up. Let the screen choose the direction and the time one full turn takes, whether the animation is still waiting to start or already spinning. A change made while it spins should carry on from the current angle, without a jump. A turn time that is not positive should be refused. Screens that choose nothing must see the same animation as today.

The view has one fixed motion. When the animation starts, it sets the rotation to 0, makes the view visible and builds an `ObjectAnimator` on "rotation" from 0f to 360f with a duration of 6000 ms, a linear interpolator and a repeat count of -1. That is a clockwise turn at 60 degrees a second, forever. Both the end value and the duration are literals, and nothing lets the owner of the view influence either of them.

That matters because the picture stands for an orbit, and an orbit has a direction and a pace. Two layouts, the novice centre setup and the orbit position setup, already hold this view as `ivOrbit1`. Their screens probably know or collect the direction, but the best they can do today is show a clockwise turn whatever the user picks. I want two settings on the view: which way it turns and how long a full turn takes.

An owner could try to fake this from outside by calling `setRotation` or running its own animator, but the view's endless animator writes the same property on every frame, so the two would fight. The view already owns the animator, the start and the cancel, so the settings belong here.

I considered a single signed speed in degrees per second. It is compact, but it makes zero a legal-looking value with no sensible animation behind it, and it hides the direction in a sign. A boolean for the direction and a duration for one turn fit the present code better, since the animator is already described by an end value and a duration. The defaults are clockwise and 6000 ms, so a view nobody configures still gets 0f to 360f in 6000 ms.

Timing is the first thing to get right. The class comment says that attaching schedules the start 200 ms later, so an owner may well call a setter before any animator exists. In that state the setter only has to store its value, because the start reads the fields when it finally builds the animator. The same holds after a cancel: the value stays in the field and the next start uses it.

The harder case is a change while the view is spinning. An animator that is already started does not pick up a new end value cleanly, and going through the ordinary start again would throw the picture back to angle 0. So I split the work: `startAnim` keeps making the view visible and asks for a spin from 0f, while `spinFrom` builds and plays the animator from whatever angle it is given. A restart in mid-spin goes straight to `spinFrom`, which also means that changing a setting does not force the view visible if its owner has hidden it.

Order matters in that restart. The cancel callback sets the rotation to 0, so the current angle has to be read before the old set is cancelled. `spinFrom` then puts the angle back with `setRotation` before it starts the new set. All of this happens within one call on the UI thread, so no frame is drawn at 0 in between.

The repeat callback needs the same care. It puts the rotation at 0f, which is harmless while every turn begins at 0, but would be wrong for a turn that begins at 90. I make it return to the angle the turn started from, which is still 0 for an ordinary start. The cancel callback keeps setting 0, so a stopped view still rests upright.

Take an example. After 1500 ms the rotation is 90. Today the only possible future is onward to 360, with 135 reached at 2250 ms. With the new lines, switching to counterclockwise at 1500 ms makes an animator from 90 to -270 over 6000 ms, so 750 ms later the rotation is 45. If instead the turn time is set to 3000 at that same moment, the animator runs from 90 to 450 at 120 degrees a second, and 750 ms later the rotation is 180.

Repeated changes could let the angle creep upward, since a turn that starts at 300 runs to 660, and a change at 620 would begin the next one there. Taking the remainder by 360 turns 620 into 260, which looks identical on screen and keeps the start value within one turn either side of zero. Negative angles from counterclockwise turns keep their sign under the remainder, which is fine because -270 and 90 are the same orientation.

A setter called with the value already in force returns at once, so a screen that pushes its state on every refresh does not keep rebuilding the animator. For the turn time, zero or less has no meaning for an endless turn. `ValueAnimator` itself rejects negative durations but accepts zero, and only when the animator is built, which could be well after the bad call. I check in the setter and throw `IllegalArgumentException` there, before the field changes, so a running animation is left alone.

While splitting the start I also let go of the first of the two `AnimatorSet` instances it creates, as that one is overwritten before anything is played on it. The check for a live animation uses `isStarted` on the kept set, together with a null test for the time before the first start. The comments on the class and on `set` need a few more words, because the setters now rely on that field too. One thing still has to be checked by eye: if the artwork itself points in a direction, a counterclockwise turn may look as if it flies backwards, and a mirrored image would then be a separate matter.

Tests should pin down the default first: with no setter called, the rotation starts at 0 and is 90 after 1500 ms. Next, a direction chosen before the start should give -90 after the same time. A change in mid-spin should leave `getRotation` at the same orientation immediately afterwards and move the other way from there. Finally, a turn time of 0 or -1 should throw and leave the animation running at its old pace, and a cancel after any of these should leave the rotation at 0.

@@ -2,7 +2,8 @@
  * Spins a bitmap around the view's centre, using a repeating full-turn rotation animation whose
  * lifetime follows window attachment. Attaching schedules the start 200 ms later; detaching drops
  * any pending start and cancels the running animation. The view stays invisible until the
- * animation actually starts.
+ * animation actually starts. The direction and the time of one turn can be chosen at any moment; a
+ * running animation carries on from its current angle.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission.anim;
 
@@ -25,15 +26,26 @@
 public class MissionOrbitAnimView extends View {
 
     /**
+     * Time of one full turn in milliseconds, unless setTurnDuration chooses another.
+     */
+    private static final int DEFAULT_TURN_DURATION = 6000;
+
+    /**
      * Bound to the main looper, so the delayed start runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap mBitmap;
     /**
-     * Kept so that onDetachedFromWindow can cancel the running animation.
+     * Kept so that onDetachedFromWindow can cancel the running animation, and so that a new
+     * direction or turn duration can replace it.
      */
     private AnimatorSet set;
     private int parentHeight;
+    private boolean clockwise = true;
+    /**
+     * Milliseconds per full turn, always positive.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
 
     public MissionOrbitAnimView(Context context) {
         super(context);
@@ -65,6 +77,50 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * Chooses which way the bitmap turns; clockwise by default. Call it on the UI thread. A running
+     * animation changes direction at its current angle, a later start uses the new value.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        respin();
+    }
+
+    /**
+     * Chooses how many milliseconds one full turn takes. Call it on the UI thread. A running
+     * animation changes pace at its current angle, a later start uses the new value.
+     *
+     * @throws IllegalArgumentException if turnDuration is not positive
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (this.turnDuration == turnDuration) {
+            return;
+        }
+        this.turnDuration = turnDuration;
+        respin();
+    }
+
+    /**
+     * Replaces a running animation with one that uses the current settings. Does nothing if no
+     * animation is running.
+     */
+    private void respin() {
+        if (set == null || !set.isStarted()) {
+            return;
+        }
+        // Read before the cancel, which puts the rotation back to 0. The remainder keeps the angle
+        // from growing over repeated changes.
+        float angle = getRotation() % 360f;
+        set.cancel();
+        spinFrom(angle);
+    }
+
     public int getBitmapWidth() {
         return mBitmap.getWidth();
     }
@@ -74,14 +130,22 @@
     }
 
     private void startAnim() {
-        set = new AnimatorSet();
-        setRotation(0f);
         setVisibility(VISIBLE);
-
-        // One turn per 6000 ms (60 degrees a second). The linear interpolator keeps that speed
-        // even, and a repeat count of -1 repeats forever.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotation.setDuration(6000);
+        spinFrom(0f);
+    }
+
+    /**
+     * Plays endless full turns that begin at startAngle, in the chosen direction and pace.
+     */
+    private void spinFrom(final float startAngle) {
+        setRotation(startAngle);
+
+        // One turn per turnDuration (60 degrees a second by default). The linear interpolator keeps
+        // that speed even, and a repeat count of -1 repeats forever.
+        float turn = clockwise ? 360f : -360f;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation",
+                startAngle, startAngle + turn);
+        rotation.setDuration(turnDuration);
         rotation.setRepeatCount(-1);
         rotation.setInterpolator(new LinearInterpolator());
 
@@ -91,13 +155,13 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Snaps rotation back to 0 at each repeat and on cancel, so the view never sits at
-                // an odd angle after stopping.
-                setRotation(0f);
+                // Each turn begins again at the angle the first one started from.
+                setRotation(startAngle);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Snaps rotation back to 0, so the view never sits at an odd angle after stopping.
                 setRotation(0f);
             }
         });
